Decoding a cheque upload request fails when the input carries no desc, although the class already has a fixed desc that it uses for requests built directly from date, sayyadiId, amount and chequeType. The same four values are therefore enough in one route and rejected in the other. Decoded input without desc should be accepted and end up with that same fixed desc. A desc that is present must be kept as it is. The other four elements stay mandatory, and a failure should no longer count desc among the required elements. Building requests directly must not change.

There are two ways to get one of these objects, and they disagree about what a complete request is. The constructor that takes date, sayyadiId, amount and chequeType fills in desc itself, so the class regards those four values as sufficient. The constructor used for decoded input checks the seen mask against 31, which demands all five low bits, desc included. Input that leaves desc out is turned away even though the class knows exactly what to put there.

The cause is the mask and nothing deeper. Each element owns one bit of seen: desc is 1, date is 2, sayyadiId is 4, amount is 8 and chequeType is 16. Only the last four have no value to fall back on, so only their bits, 30 together, ought to be compulsory. The check treats the one element with a known substitute just like the four that have none.

Take seen 30, where everything but desc arrived. Today 30 & 31 is 30, which differs from 31, so throwMissingFieldException is called and construction is abandoned. With the required mask at 30, 30 & 30 equals 30 and the check passes. Then 30 & 1 is 0, so the object takes the fixed desc, and its remaining fields come from the decoded values as before.

Relaxing the mask alone would be a trap. When desc is absent, the argument handed to this constructor is probably null or some other placeholder, and assigning it would plant that in a field the serializer later passes to encodeStringElement. So the assignment has to look at the desc bit: clear means the fixed desc, set means the argument. I decide on the bit and not on whether the argument is null, because the bit is what records presence, and it leaves the treatment of a desc that really was decoded exactly as it is.

The fixed desc currently sits as a literal in the four-argument constructor. Repeating it in the decoding constructor would let the two drift apart, which is the very kind of disagreement I am removing. I give it a private constant that both constructors read. The mask gets the same treatment, since it appears in both the comparison and the call that reports the failure, and those two must always agree. Spelling it as 2 | 4 | 8 | 16 shows which elements it covers. All of these constants are private, so nothing is added to what other code can use.

I could instead keep decoding strict and make every sender supply desc, but that leaves the class contradicting itself. Delegating from the decoding constructor to the four-argument one does not work either, because a desc that did arrive would then be lost. A conditional assignment inside the existing constructor is the smallest thing that serves both cases, and the final field is still assigned exactly once on each path.

The failure path needs care. With seen 15, chequeType is the missing element: 15 & 31 is 15 today and fails, and 15 & 30 is 14, which still differs from 30 and still fails. With seen 14, both desc and chequeType are absent; construction still fails, but the mask passed to throwMissingFieldException is now 30, so the resulting report probably names chequeType alone. That is right, since desc is no longer something the sender has to provide. The throw null after the call stays as the backstop.

Existing callers are unaffected. The serializer hands this constructor seen together with the five decoded values, and with seen 31 it gets the same object as today. It also writes desc unconditionally when encoding, so the encoded form does not move. The uploader on the Kotlin side builds requests through the class as well, and both constructor signatures remain. One point still to be checked is how the descriptor marks desc: if it is flagged as required there, a format that consults that flag could treat an absent desc differently before this constructor is even reached.

Tests should pin the decoding constructor directly. Seen 30 with a null desc argument should give an object equal to the one the four-argument constructor builds from the same values. Seen 31 with a non-empty desc should keep that text. Seen 15, 23, 27 and 29 each drop one compulsory element and should all still fail. The comments need to move too: the class header and the constructor's own description both say that all five elements are required, which stops being true.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for uploading a cheque file, holding a description, date, sayyadiId, amount and
  * chequeType. It is built either by the four-argument constructor, which supplies desc itself, or
- * from decoded input through the mask-checking constructor, which requires all five elements.
+ * from decoded input through the mask-checking constructor, which requires date, sayyadiId,
+ * amount and chequeType. Decoded input that leaves desc out gets the same desc that the
+ * four-argument constructor supplies, so both routes need the same four values.
  * equals, hashCode and toString each use all five fields.
  */
 package app.leasing.request;
@@ -16,6 +18,19 @@
 @Serializable
 public final class UploadChequeFileRequest {
     public static final UploadChequeFileRequestCompanion Companion = new UploadChequeFileRequestCompanion();
+
+    /** Bit of seen that is set when desc was present in the decoded input. */
+    private static final int SEEN_DESC = 1;
+
+    /**
+     * Bits of seen that must be set: date (2), sayyadiId (4), amount (8) and chequeType (16).
+     * desc is not among them, because DEFAULT_DESC stands in for it.
+     */
+    private static final int SEEN_REQUIRED = 2 | 4 | 8 | 16;
+
+    /** The desc of every request that is created without one. */
+    private static final String DEFAULT_DESC = "";
+
     public final int chequeType;
     public final String desc;
     public final WikiDate date;
@@ -23,18 +38,24 @@
     public final long amount;
 
     /**
-     * All five low bits of seen must be set. For example, seen 15 has only four of them, so 15 &
-     * 31 = 15 and construction fails.
+     * All bits of SEEN_REQUIRED must be set in seen. For example, seen 15 lacks the chequeType
+     * bit, so 15 & 30 = 14 and construction fails. Seen 30 lacks only the desc bit, so 30 & 30 =
+     * 30 and construction succeeds with DEFAULT_DESC. The desc argument is ignored in that case,
+     * since it holds nothing that was decoded.
      */
     public UploadChequeFileRequest(int seen, String desc, WikiDate date, long sayyadiId, long amount, int chequeType) {
-        // all five fields are required
-        if (31 != (seen & 31)) {
-            d0_2.throwMissingFieldException(seen, 31, UploadChequeFileRequestSerializer.descriptor);
+        // desc may be absent, the other four fields are required
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            d0_2.throwMissingFieldException(seen, SEEN_REQUIRED, UploadChequeFileRequestSerializer.descriptor);
             // If the call returns, throw null still aborts construction with a
             // NullPointerException.
             throw null;
         }
-        this.desc = desc;
+        if ((seen & SEEN_DESC) == 0) {
+            this.desc = DEFAULT_DESC;
+        } else {
+            this.desc = desc;
+        }
         this.date = date;
         this.sayyadiId = sayyadiId;
         this.amount = amount;
@@ -42,11 +63,11 @@
     }
 
     /**
-     * desc is not a parameter: every object built here gets the same fixed desc. date is stored
-     * without a null check.
+     * desc is not a parameter: every object built here gets DEFAULT_DESC, as does decoded input
+     * that has no desc. date is stored without a null check.
      */
     public UploadChequeFileRequest(WikiDate date, long sayyadiId, long amount, int chequeType) {
-        this.desc = "";
+        this.desc = DEFAULT_DESC;
         this.date = date;
         this.sayyadiId = sayyadiId;
         this.amount = amount;
